Listing a share or a directory returns children in whatever order the server sends them. Folders and files can be mixed, and a server that orders names as plain text puts "Episode 10.mkv" before "Episode 2.mkv". That makes a season folder awkward to browse.

Children should come back in a predictable order: directories before files, and names within each group compared without regard to case, with runs of digits compared by numeric value. Disk shares under the root should follow the same name order. The order must be the same on every call, and no entry may be dropped or altered.

The order of the returned list is currently nobody's decision. In the directory branch, the last step is `children.filter { it.name != "." && it.name != ".." }`, which removes the two pseudo entries and otherwise keeps the sequence it receives. In the root branch, the names from `SmbShareLister.listDiskShares` go straight through `map` into wrappers. So whatever order the server or the share lister produces is the order the caller gets.

That order varies by server. Some servers probably return entries sorted by name as plain text, and others in the order their file system stores them. Neither suits someone looking through a folder of numbered videos, and the second can look random. The listing code is the last point that handles both shares and directory entries before they leave, so it is a sensible place to settle the question.

Take a directory that the server sends as "Episode 10.mkv", "Episode 2.mkv", "extras", where "extras" is a folder. The present filter removes nothing from these three, so the caller receives exactly that sequence. With the new ordering, "extras" comes first because it is a directory. The two files then tie on "episode " and differ at the number: after leading zeros are removed, "2" has one digit and "10" has two, so "Episode 2.mkv" precedes "Episode 10.mkv".

A plain `sortedBy { it.name }` would be shorter, but it compares character by character. It would put '1' before '2' and so keep episode 10 ahead of episode 2, which is the very case that matters here. It would also put every uppercase ASCII letter ahead of every lowercase one, so "Zoo" would come before "alpha". The comparison therefore has to recognise digit runs and fold case, and the standard library has no ready comparator for that.

I walk both names with one index each. When both current characters are digits, I take the whole run from each side and compare the runs as numbers. Otherwise I compare the two characters after `Character.toLowerCase`. The first difference decides. If one name runs out first, it is the smaller one, so "Show" precedes "Show 2".

Parsing the runs with `toInt` or `toLong` is tempting, but file names can contain long timestamps or identifiers that overflow, and `toLong` would then throw. Inside this `try`, such an exception would turn into "Failed to list children", so one odd name would make a whole directory unreadable. Comparing the digit text by length after removing leading zeros, and then lexically, gives the numeric order for a run of any length without parsing.

Only the characters '0' to '9' count as digits. `Char.isDigit` also accepts digits from other scripts, and comparing those by length and text would not reliably give their numeric order. The narrow range also keeps the comparator consistent: every other character sorts either below '0' or above '9', so a number compared with a non-digit always falls on the same side, whatever its value. `sortedWith` needs that transitivity, because the underlying sort may throw when a comparator contradicts itself.

Two different names can still tie under these rules. "E01" and "e1" are equal once case and leading zeros are ignored. A stable sort would then leave them in server order, and the result could change between calls. I therefore finish with an ordinary `compareTo` on the full names, which puts "E01" first because 'E' sorts before 'e'. Only identical names compare as equal, and names within one directory should be unique anyway.

The comparator works on `SmbFileWrapper`, with `isDirectory` as the first key and the name as the second. Both branches can then share it. The share wrappers are presumably all directories, in which case the first key never separates them and the name alone decides. Sorting wrappers rather than raw listing results also means the directory test is not repeated. In the directory branch I sort after the filter, so "." and ".." never take part.

One consequence is worth accepting knowingly. The extension is part of the name, so "Show 2.mkv" precedes "Show.mkv", because a space sorts below a dot. Stripping extensions would fix that pair but needs rules for dotted names such as "v1.2" and for directories, which have no extension. I leave the comparison on the full name, which is easier to explain.

Callers see the new order and nothing else, since sorting neither creates nor removes elements. `SmbFileWrapper` returns the result of `list()` directly from inside `withContext(Dispatchers.IO)`, so its own callers get the sorted list too, and the work runs off the main thread there. If a screen further up applies its own sort, that sort probably still wins, but this should be checked. The sort is in memory and adds no request to the server. The comments describing the result should state the order, because callers may now rely on it.

A test should pin the order through `list()` with a stubbed session if that is practical. The useful cases are a folder that sorts after a file by name yet comes first, episodes 2 and 10, mixed case such as "alpha" and "Zoo", "E01" against "e1" in both input orders, and two digit runs longer than a `Long` can hold. Feeding the same entries in several shuffled orders and expecting one result would guard the determinism. A root listing with shares "disk10" and "disk2" should return "disk2" first.

@@ -2,7 +2,9 @@
  * Lists what sits under one SMB node. For the "##root" marker it returns the disk shares, for a
  * directory it returns the entries inside its share, and for a plain file it returns nothing. It
  * opens the session when none exists and wraps each result in an SmbFileWrapper that carries the
- * session's playerSource. Any failure is rethrown as a RuntimeException with the cause attached.
+ * session's playerSource. Results are sorted: directories come before files, and names follow a
+ * natural order in which "2" precedes "10". Any failure is rethrown as a RuntimeException with the
+ * cause attached.
  */
 package app.smb
 
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 负责列出 SMB 子节点（分享或目录内容）。
+ * 负责列出 SMB 子节点（分享或目录内容），目录在前，名称按自然顺序排列。
  */
 class SmbChildLister(
     private val file: SmbFileWrapper,
     private val session: SmbSessionManager
 ) {
+    /**
+     * Returns the children in [CHILD_ORDER], whatever order the server sends them in.
+     */
     suspend fun list(): List<SmbFileWrapper> {
         if (session.session == null) {
             session.connect()
@@ -26,7 +31,7 @@
 
         return try {
             when {
-                // 根目录：列出所有 share
+                // 根目录：列出所有 share，按名称自然排序
                 file.name == "##root" -> withContext(Dispatchers.IO) {
                     SmbShareLister.listDiskShares(session.session!!)
                 }.map { shareName ->
@@ -40,9 +45,9 @@
                         shareName = shareName,
                         playerSource = session.playerSource
                     )
-                }
+                }.sortedWith(CHILD_ORDER)
 
-                // 列出子目录/文件
+                // 列出子目录/文件，目录在前
                 file.isDirectory -> {
                     // A share root names its own share, while deeper directories carry the share
                     // name they were listed under.
@@ -90,7 +95,10 @@
                         }
 
                         // Entries named "." and ".." are dropped so they never appear as children.
-                        children.filter { it.name != "." && it.name != ".." }
+                        // The rest is sorted here because the server's order is not dependable.
+                        children
+                            .filter { it.name != "." && it.name != ".." }
+                            .sortedWith(CHILD_ORDER)
                     } finally {
                         // Closing in finally releases the share even when listing or mapping
                         // throws.
@@ -104,4 +112,52 @@
             throw RuntimeException("Failed to list children: ${e.message}", e)
         }
     }
+
+    private companion object {
+        // Directories come first, and each group is in natural name order.
+        val CHILD_ORDER: Comparator<SmbFileWrapper> =
+            compareByDescending<SmbFileWrapper> { it.isDirectory }
+                .thenComparator { a, b -> compareNames(a.name, b.name) }
+
+        // Compares names ignoring case, with digit runs compared by value, so "E2" precedes "E10".
+        fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val order: Int
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    i = endA
+                    j = endB
+                } else {
+                    order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    i++
+                    j++
+                }
+                if (order != 0) return order
+            }
+
+            // A name that ends first is the smaller one. Names that differ only in case or leading
+            // zeros fall back to a plain comparison, so the order never depends on the input.
+            val remaining = (a.length - i).compareTo(b.length - j)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
+
+        // Works on the text instead of parsing it, so a run of any length cannot overflow.
+        fun compareDigitRuns(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+
+        fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+    }
 }
